The automatic recovery in the base HTTP callback has fixed budgets. A 401 may start up to three token refreshes. A 400301 may start up to three key applications. Only the first 400302 is retried. No caller can change any of these. Some requests should fail fast instead of resending, such as one-shot probes and the apply-key request itself. Others may deserve a different budget. Callers should be able to set each budget per callback, zero included, where the callback is created. Callbacks that set nothing must behave exactly as they do today.

Today the three recovery paths in the callback each stop at a number written into the code. refreshToken returns early with a network error once tokenRetryCount is at least 3. applyKey does the same once applyKeyRetryCount is at least 3. The 400302 branch in onResponse retries while paramErrorCount is not greater than 1. Past that point it posts the failure with the generic network message and sets the counter back to 0. The field comment above the counters states these numbers too: three attempts for the first two, and one retried 400302.

That suits the common case, but every request gets the same treatment. A callback that must not resend has no way to say so. An example is a request whose onRetry does nothing useful, or one where a second attempt would be confusing to the user. The same holds for a callback that would accept a longer budget. Callbacks are created in many places, often as anonymous subclasses built inline with new ApiCallback<...>(activity, Type.class) { ... }. Whatever I add must fit that shape without touching any of those call sites.

I want three per-instance limits that sit beside the existing counters: maxTokenRetries, maxApplyKeyRetries and maxParamErrorRetries. Each defaults to a named constant that holds today's value: 3, 3 and 1. The three comparisons then read the limit instead of the literal. refreshToken checks tokenRetryCount >= maxTokenRetries, applyKey checks applyKeyRetryCount >= maxApplyKeyRetries, and the 400302 branch checks paramErrorCount > maxParamErrorRetries. The shape of each comparison stays the same, so with the defaults every path behaves as it does now.

I could add the limits as constructor parameters instead. There are already two constructors, with and without a tag. Adding limits would double them or force an awkward long signature, and most callers would pass the defaults anyway. A static limit shared by all callbacks, in the style of cryptPaths, would be the wrong scope: the whole point is that one request differs from another. Making the comparisons call overridable methods would work for named subclasses. But it forces an override for a one-number change, and it reads badly inside anonymous classes that already override onResult and onRetry.

So I am going with public fields, which match how the counters are already exposed, plus chaining setters that return the callback. The return type is ApiCallback<T>, so an expression like new ApiCallback<BaseData>(ctx, BaseData.class) { ... }.setMaxTokenRetries(1) still passes straight into methods that take an ApiCallback<T>. Subclasses can also assign the fields in their own constructors.

The setters reject negative values with an IllegalArgumentException. A negative limit would not break anything by itself. For refreshToken and applyKey, a counter of 0 is already >= any negative number, and for 400302, a count of 1 is already > any negative number, so every negative value behaves like 0. But a negative limit is almost certainly a mistake, and silently treating it as "off" would hide it. The shared check lives in one small private static helper so that the three setters stay one line each.

Zero gets a defined meaning, and I want to state it honestly in the field comment. With maxTokenRetries at 0, the early check in refreshToken fires on the first call. A 401 then goes to NetWorkProxy.notifyNetError without any refresh request, which is the same outcome as an exhausted budget today. maxApplyKeyRetries at 0 does the same for a 400301. With maxParamErrorRetries at 0, the first 400302 still computes and stores the clock offset through AccountPrefs, because that code runs before the comparison. The counter then moves to 1, and since 1 > 0 the response is posted as a failure with the generic message and the counter is reset. I am deliberately not adding a separate "report the server's own body" path for the disabled case. That would be a second behaviour change hidden inside an option.

An example with a 400302 that carries errorExtend, on a fresh callback. Today paramErrorCount goes from 0 to 1, and 1 > 1 is false, so retryRequest posts onRetry. With the defaults after the change the same thing happens, because 1 > 1 is still false. After setMaxParamErrorRetries(0), 1 > 0 is true. handleFailure then receives the server's code with the network-unavailable message, onRetry is never called, and paramErrorCount is back to 0 afterwards.

An example with token refresh after setMaxTokenRetries(1). The first 401 finds tokenRetryCount at 0. Since 0 >= 1 is false, the counter becomes 1, the refresh runs, and on success the request is retried. If the retried request gets another 401, then 1 >= 1 is true and the callback reports a network error immediately. Today that second 401 would start another refresh, and a third would start yet another before giving up.

Several comments become false and must be mended. The counter comment names three attempts and one retried 400302, so it should point at the limits. The javadoc on refreshToken and on applyKey says "after three attempts". The retryRequest javadoc says it is used after "a first 400302", which is no longer exact when the limit is raised. The comment inside the 400302 branch describes first-retried and second-failed, so it should describe retries up to the limit followed by one failure. The class header speaks only of what starts each recovery, not how often, so it can stay as it is.

One subtlety is the counter reset in the 400302 branch. It happens only when a failure is posted, not when a retried request later succeeds. So "up to maxParamErrorRetries" means up to that many retried 400302 responses before the next one fails, not that many in a row. I word the comment that way rather than promising consecutiveness the code does not enforce. Likewise, the token and key counters are still never reset by this class. The limits cap attempts over the life of the instance, and I keep the existing remark saying so.

There is also a threading point. onResponse, refreshToken and applyKey run on the OkHttp worker thread, while a setter is usually called on the main thread where the callback is built. The fields are plain ints, not volatile. Setting a limit before the request is enqueued is safe, because enqueueing hands the callback over with a happens-before edge. Changing it while a request is in flight is not something I intend to support. I will say in the setter javadoc that the limits are meant to be set where the callback is created.

No caller has to change. The test helper that extends ApiCallback<BaseData> overrides onResult, onRetry and handleFailure, and none of those signatures move. The country code that calls postSuccess and handleFailure directly is untouched. NetWorkProxy calling postFailure is untouched too, and so are the anonymous callbacks in the presenters. Nothing stored or sent to the server changes. The clock offset is still written with setKeyTimeDiff whenever errorExtend is present.

For tests I would pin down the defaults first. A fresh callback fed two 400302 responses with errorExtend should get one onRetry and then one handleFailure. With setMaxParamErrorRetries(0), a single 400302 should give handleFailure and no onRetry, and paramErrorCount should be 0 afterwards. setMaxTokenRetries(0) followed by refreshToken should reach handleFailure through the network-error path without any synchronous request being sent. Each setter should return the same instance, and each should throw IllegalArgumentException for -1 while leaving the field unchanged.

@@ -47,13 +47,30 @@
     public Class<T> responseType;
     
     /**
-     * Attempt counters for this instance: refreshToken and applyKey each stop after three
-     * attempts, and paramErrorCount lets one 400302 be retried. Nothing in this class resets the
-     * first two.
+     * Default attempt limits, used unless a caller sets its own through the setters below.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    public static final int DEFAULT_MAX_APPLY_KEY_RETRIES = 3;
+    public static final int DEFAULT_MAX_PARAM_ERROR_RETRIES = 1;
+
+    /**
+     * Attempt counters for this instance: refreshToken and applyKey each stop once their counter
+     * reaches maxTokenRetries or maxApplyKeyRetries, and paramErrorCount lets up to
+     * maxParamErrorRetries 400302 responses be retried before the next one is posted as a
+     * failure. Nothing in this class resets the first two.
      */
     public int tokenRetryCount = 0;
     public int applyKeyRetryCount = 0;
     public int paramErrorCount = 0;
+
+    /**
+     * Attempt limits for this instance. A limit of 0 turns that recovery off: a 401 or a 400301
+     * then reports a network error straight away, and a 400302 is posted as a failure without a
+     * retry.
+     */
+    public int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+    public int maxApplyKeyRetries = DEFAULT_MAX_APPLY_KEY_RETRIES;
+    public int maxParamErrorRetries = DEFAULT_MAX_PARAM_ERROR_RETRIES;
     public Context context;
     /**
      * Shared by all callbacks; isCryptPath matches these entries as substrings of the full request
@@ -90,6 +107,42 @@
     public ApiCallback(Context context, Class<T> type) {
         this.responseType = type;
         this.context = context;
+    }
+
+    /**
+     * Sets how many token refreshes this instance may start after a 401. Meant to be called where
+     * the callback is created, before the request is sent. Returns this callback for chaining.
+     */
+    public ApiCallback<T> setMaxTokenRetries(int max) {
+        this.maxTokenRetries = requireNonNegative(max);
+        return this;
+    }
+
+    /**
+     * Sets how many key applications this instance may start after a 400301. Meant to be called
+     * where the callback is created, before the request is sent. Returns this callback for
+     * chaining.
+     */
+    public ApiCallback<T> setMaxApplyKeyRetries(int max) {
+        this.maxApplyKeyRetries = requireNonNegative(max);
+        return this;
+    }
+
+    /**
+     * Sets how many 400302 responses this instance retries before posting one as a failure.
+     * Meant to be called where the callback is created, before the request is sent. Returns this
+     * callback for chaining.
+     */
+    public ApiCallback<T> setMaxParamErrorRetries(int max) {
+        this.maxParamErrorRetries = requireNonNegative(max);
+        return this;
+    }
+
+    private static int requireNonNegative(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + max);
+        }
+        return max;
     }
 
     /**
@@ -177,9 +230,10 @@
                         AccountPrefs prefs = AccountPrefs.getInstance(getContext());
                         prefs.setKeyTimeDiff(diff);
                         prefs.commit();
-                        // The first 400302 is retried. The second is posted as a failure instead,
-                        // with no retry, and the counter resets, so counting starts over.
-                        if (paramErrorCount > 1) {
+                        // Up to maxParamErrorRetries 400302 responses are retried. The next one is
+                        // posted as a failure instead, with no retry, and the counter resets, so
+                        // counting starts over.
+                        if (paramErrorCount > maxParamErrorRetries) {
                             data.message = getContext().getString(R.string.xn_net_unavailable);
                             postFailure(data);
                             paramErrorCount = 0;
@@ -267,7 +321,7 @@
 
     /**
      * Asks the subclass to resend, on the main thread. It is used after a refreshed token, an
-     * applied key or a first 400302.
+     * applied key or a 400302 within maxParamErrorRetries.
      */
     public final void retryRequest() {
         if (!isContextValid()) {
@@ -304,11 +358,11 @@
     }
 
     /**
-     * Runs synchronously on the calling thread. After three attempts on this instance, it reports
-     * a network error instead of refreshing.
+     * Runs synchronously on the calling thread. After maxTokenRetries attempts on this instance,
+     * it reports a network error instead of refreshing.
      */
     public final void refreshToken() {
-        if (tokenRetryCount >= 3) {
+        if (tokenRetryCount >= maxTokenRetries) {
             new NetWorkProxy().notifyNetError(context, this);
             return;
         }
@@ -358,10 +412,10 @@
 
     /**
      * Sends this app's signature key, its hash and the device ID to apply-key synchronously. After
-     * three attempts on this instance, a network error is posted instead.
+     * maxApplyKeyRetries attempts on this instance, a network error is posted instead.
      */
     public final void applyKey() {
-        if (applyKeyRetryCount >= 3) {
+        if (applyKeyRetryCount >= maxApplyKeyRetries) {
             new NetWorkProxy().notifyNetError(context, this);
             return;
         }
